Saving services without replaceAll does not keep the stored list as it should. A service that replaces a stored one of the same id is moved to the end, so updating a single service changes the order of the whole list. When two such saves for the same portal overlap, the services from one of them can be lost. The lists kept per account behave the same way. An updated service should stay in its place, new services should follow in the order given, and overlapping saves should both take effect. Saving with replaceAll stays as it is.

The comment on saveServices promises that, without replaceAll, each given service "replaces the stored service of the same id or is added". What merge does is weaker than that. It filters out every stored service whose id also occurs in the added list, then appends the whole added list. A replaced service therefore leaves its position and comes back at the end. The contents are right, but the order is not, and anything that shows the list in stored order probably sees services jump after an ordinary update.

The second weakness is in the two callers of merge. saveServices reads this.services[portalId], computes the merged list and writes it back as separate steps, and saveAccountServices does the same with accountServices[key]. Each step is safe on a ConcurrentHashMap, but the sequence is not atomic. The store is handed out by the service factory through getInstance(), so different parts of the program work on the same maps, and saves can probably arrive from more than one thread.

Take a portal with the services A, B and C. Saving a newer A without replaceAll currently gives B, C, A, and with the new merge it gives A, B, C with the newer A in first place. Saving a newer B together with a new service D currently gives A, C, B, D, and it will give A, B, C, D. For the overlap, suppose one save adds D and another adds E, and both read A, B, C before either writes. The later write wins, so the list ends as A, B, C, E and D is gone. getService then returns null for D, although it was saved.

For the order, I walk the stored list and put each updated service where the stored one stood. Whatever is left of the added list follows at the end, in the order given. Sorting by name or by id would also be stable, but it would impose an order that neither the caller nor the stored list asked for. The stored order is the only one this code has a reason to keep.

For the overlap, I use compute on the map, so that reading the stored list, merging and writing happen as one atomic step per key. A lock around both methods would also work, but it would make saves for unrelated portals wait for each other. It would also need every other writer of these maps to respect it. The function passed to compute must not touch the map itself, and merge satisfies this because it only works on the two lists it receives. With replaceAll a plain assignment is enough, because the result does not depend on the previous value.

Repeated ids need some care, because I do not want to change more than the order. Today, if the added list contains the same id twice, both entries are kept, and getService returns the first. I keep that by grouping the added services by id and inserting the whole group at the position of the stored service. If the stored list holds an id twice and that id is updated, both old entries disappear today. The new code does the same, because the group is removed from the map at the first match and the second match inserts nothing. Stored services that are not updated are copied as they are.

If nothing is stored under the key, compute passes null, and merge treats it as an empty list, so the result is the added list in its own order, as it is now. An empty added list leaves the stored contents unchanged. The signatures stay the same, so callers need no change. The comment on saveServices should also state the order, and saveAccountServices should say that it follows the same rule.

A test should save A, B and C with replaceAll, then save a newer B and a new D without it, and expect A, B, C, D with the newer B. The same case belongs on the account lists. A separate test should let several threads each add a different service to one portal and check that getService finds all of them afterwards.

@@ -114,11 +114,16 @@
 
     /**
      * With replaceAll the portals of the given services keep only these; otherwise each one
-     * replaces the stored service of the same id or is added.
+     * replaces the stored service of the same id, in its place in the list, or is added at the end.
+     * Saves that overlap are merged one after the other, so none of them loses another's services.
      */
     override fun saveServices(services: List<ServiceSummary>, replaceAll: Boolean) {
         services.groupBy { it.portalId }.forEach { (portalId, list) ->
-            this.services[portalId] = if (replaceAll) list else merge(this.services[portalId], list)
+            if (replaceAll) {
+                this.services[portalId] = list
+            } else {
+                this.services.compute(portalId) { _, stored -> merge(stored, list) }
+            }
         }
     }
 
@@ -127,9 +132,17 @@
         if (list != null) callback.onSuccess(list) else callback.onFailure(AppException(8))
     }
 
+    /**
+     * With replaceAll the account keeps only the given services; otherwise they are merged into
+     * its list by the same rule as in saveServices.
+     */
     override suspend fun saveAccountServices(portalId: String, contactId: String, accountId: String, services: List<ServiceSummary>, replaceAll: Boolean) {
         val key = key(portalId, contactId, accountId)
-        accountServices[key] = if (replaceAll) services else merge(accountServices[key], services)
+        if (replaceAll) {
+            accountServices[key] = services
+        } else {
+            accountServices.compute(key) { _, stored -> merge(stored, services) }
+        }
     }
 
     override suspend fun getServices(portalId: String, contactId: String, accountId: String): List<ServiceSummary> =
@@ -144,8 +157,25 @@
     override fun getService(portalId: String, serviceId: String): ServiceSummary? =
         services[portalId]?.firstOrNull { it.serviceId == serviceId }
 
-    private fun merge(stored: List<ServiceSummary>?, added: List<ServiceSummary>): List<ServiceSummary> =
-        (stored ?: emptyList()).filter { old -> added.none { it.serviceId == old.serviceId } } + added
+    /**
+     * The stored services in their order, each one that is also in the added list replaced where it
+     * stands, then the added services that were not stored, in the order given. It runs inside the
+     * maps' compute, so it must not touch the maps itself.
+     */
+    private fun merge(stored: List<ServiceSummary>?, added: List<ServiceSummary>): List<ServiceSummary> {
+        val addedIds = added.map { it.serviceId }.toSet()
+        val pending = added.groupBy { it.serviceId }.toMutableMap()
+        val merged = ArrayList<ServiceSummary>()
+        for (old in stored ?: emptyList()) {
+            if (old.serviceId in addedIds) {
+                pending.remove(old.serviceId)?.let { merged.addAll(it) }
+            } else {
+                merged.add(old)
+            }
+        }
+        merged.addAll(added.filter { it.serviceId in pending })
+        return merged
+    }
 
     private fun detailOf(service: ServiceSummary, layout: CustomLayout) = ServiceDetail(
         service.portalId, service.serviceId, service.serviceName, service.isActive, service.serviceDescription,
